HardwareInfo carries the device's supported ABIs only as a raw list. Any code that needs to know whether a device runs a particular ABI, or whether it is 64-bit at all, has to scan that untyped list itself and repeat the ABI names. The hardware description should answer those two questions directly. It must never throw when the ABI list is missing.

Today the class stores `abis` as a raw `List` and exposes it as a public final field, and that is all. The status tool pulls `hardwareInfo.abis` straight out of the object, and any decision based on it, such as "can this device load an arm64 library" or "is this a 64-bit device", would have to be written by each caller. Because the list is raw, every caller also deals with `Object` elements and an unchecked contents type. Answering ABI questions is part of describing the hardware, so this object is the right place for it.

I want two read-only queries on the instance. The first checks whether a named ABI is in the list. The second reports whether any 64-bit ABI is present. I considered a derived field computed in the constructor, like the `processorCount` and `hasFlashlight` aliases. That would add state, and the constructor comment says all derived values come straight from constructor arguments. Computing on demand is cheap for a list of a handful of strings and keeps the fields unchanged. I also considered guessing 64-bit from any name containing "64". I prefer a fixed table of known 64-bit ABI names ("arm64-v8a", "x86_64", "mips64", "riscv64"), so that an odd vendor string cannot be misread. The 64-bit check simply goes through the single-ABI check, so there is one place that handles the list.

On edge cases: the constructor never checks `abis` for null, and `equals` and `hashCode` would throw on a null list. The new queries should not copy that. A null list or a null name answers false. The comparison is `abi.equals(entry)`, which is exact and case-sensitive and tolerates null or non-string elements in the raw list. Iterating the raw list as `Object` compiles without new imports. `toString`, `hashCode` and `equals` stay as they are. The methods add no instance fields, only a static table, so the "first eight fields" wording in the class comment stays true. That comment should now also mention the two queries.

Take a device whose abis are ["arm64-v8a", "armeabi-v7a", "armeabi"]. Today a caller can only read that list. With the queries, `supportsAbi("armeabi-v7a")` gives true and `supportsAbi("x86")` gives false. `is64Bit()` gives true because "arm64-v8a" is in the table. For an older device with ["armeabi-v7a", "armeabi"], `is64Bit()` gives false. If the list is null, both calls return false instead of throwing.

A test should cover three things. It should check exact matches and case sensitivity, for example "ARM64-V8A" is not supported. It should check the null list and null argument paths. It should check `is64Bit` for each table entry and for a list that has only 32-bit names.

@@ -2,7 +2,8 @@
  * Value object describing device hardware: manufacturer, brand, model, device and hardware
  * strings, the supported ABIs, the core count and a nullable flash flag. processorCount and
  * hasFlashlight repeat cores and hasFlash under second names. toString, hashCode and equals use
- * only the first eight fields.
+ * only the first eight fields. supportsAbi and is64Bit answer ABI questions from abis so callers
+ * need not scan the raw list themselves.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         // hasFlash and need no part in equality or hashing.
         this.processorCount = cores;
         this.hasFlashlight = hasFlash;
+    }
+
+    /** ABI names that mark a device as 64-bit. */
+    private static final String[] SIXTY_FOUR_BIT_ABIS = {"arm64-v8a", "x86_64", "mips64", "riscv64"};
+
+    /**
+     * Returns whether the given ABI name appears in abis. The comparison is exact and
+     * case-sensitive; a null list or a null name gives false.
+     */
+    public final boolean supportsAbi(String abi) {
+        if (abi == null || this.abis == null) {
+            return false;
+        }
+        for (Object entry : this.abis) {
+            if (abi.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the supported ABIs is a known 64-bit one.
+     */
+    public final boolean is64Bit() {
+        for (String abi : SIXTY_FOUR_BIT_ABIS) {
+            if (supportsAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
